A message record can arrive with a parent_id equal to its own id. Nothing checks for this today, so the record is reported as a reply to itself, and code that follows parents upward or nests replies under them can loop or lose the message. Such a record should read as having no parent, that is 0. All other parent ids must read as they do now, and the setters must keep accepting every value.

The header comment says plainly that nothing validates or links the fields to each other, and getParent_id bears that out: it returns parent_id as stored. That is fine for an ordinary reply, but one value can never be a sensible parent, and that is the record's own id. With id 7 and parent_id 7, getParent_id returns 7 today, so a caller that looks up the parent gets the same message back. A loop climbing toward the top of a thread never ends, and a list that hangs replies under their parents never places this one at the top level.

I want the getter to answer 0 in that case. Zero is what an int field holds when nobody sets it, so it is already what a record without a parent_id reports, and callers probably treat it as top level; that reading still has to be checked against the code that builds the threads. With the new comparison, id 7 and parent_id 7 give 0, while id 7 and parent_id 3 still give 3. A fresh instance has 0 in both fields, so the comparison matches there too, but the result is 0 either way and needs no special case.

The obvious alternative is to refuse the value in the setters with an exception. I decide against it for two reasons. The two values arrive separately, so an instance being refilled with another record could pass through a moment where the new id equals the old parent, and a perfectly good record would be rejected. Also, a single malformed record could make loading a whole list fail, which is worse than showing that message at the top level. Anything that fills the fields directly would bypass the setters as well, whereas a check at reading time covers every way of filling the object and does not depend on the order in which the values arrive.

I leave negative parent ids alone. They look odd, but a caller may use one as a marker of its own, and nothing here says otherwise; only the self-reference is wrong on the face of the record. The stored value also stays untouched, so text output can still show what came in, which helps when tracing a bad record. One consequence is that anything copying or writing the record through its getters now passes on 0 instead of the self-reference. The class is Serializable, so I keep the new constant private and static, which leaves the serialized fields as they are and adds nothing to a default computed stream version. The header comment has to change too, because its claim that no fields are linked stops being true.

A test should pin down the self-parent case with both setter orders, an ordinary parent such as 3 under id 7, and the untouched instance returning 0. It is also worth giving a self-parented record a different id afterwards and checking that the stored parent reappears, since the answer is worked out on each read and nothing is overwritten.

@@ -1,13 +1,21 @@
 /*
- * Holds one message record as mutable fields with getters, setters and a toString; nothing
- * validates or links the fields to each other. The three boolean flags are held alongside the
- * other fields but are left out of toString.
+ * Holds one message record as mutable fields with getters, setters and a toString. The setters
+ * store whatever they are given. The only link between fields is made on reading: getParent_id
+ * reports no parent for a record whose parent_id is its own id, while toString prints the stored
+ * value. The three boolean flags are held alongside the other fields but are left out of
+ * toString.
  */
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
 
 public class GoodsMsgItemBean implements Serializable {
+
+    /**
+     * What getParent_id returns for a record without a usable parent; the same value an unset
+     * parent_id has.
+     */
+    private static final int NO_PARENT = 0;
 
     private String create_time;
     private String f_avatar;
@@ -69,7 +77,17 @@
         return id;
     }
 
+    /**
+     * Returns the id of the parent message, or 0 if there is none. A message cannot be its own
+     * parent, so a parent_id equal to id also reads as 0; otherwise code that follows parents
+     * upward would never get past this record.
+     * The check is made here and not in the setters because id and parent_id can be filled in
+     * either order, or without the setters at all. The stored parent_id is left as it is.
+     */
     public int getParent_id() {
+        if (parent_id == id) {
+            return NO_PARENT;
+        }
         return parent_id;
     }
 
